Paging through hot questions is left entirely to the screens. HotQuestionRequest takes a hot question id and an update type, but a caller has to know which row's id to pass, which number means older rows, and how to join the new page to the rows it holds. Callers should be able to ask for the first page or for whatever follows the rows they hold. They should also be able to add an older page, or merge a refreshed first page, without duplicates, stale rows or hidden gaps. Existing setters, sent keys and replies must stay the same.

The request already carries what paging needs. onPacket writes user_id, hot_question_id, tag_id and update_type every time, and each reply row carries its own hot_question_id. The only help a caller gets in joining the two is a comment in the row parsing, which says that an id read there can be given to a later request through setHot_question_id. Which row to take it from, and what to put in update_type beside it, is left open.

That knowledge does exist in how the program uses the request. With tag 102 and nothing else set, the reply holds ids 4 and 3 in that order. Setting the question id to 4 and the update type to 2 on the same request then gives only 3. So 0 and 0 mean the first page, and 2 means the rows after the given id, without that row itself. I infer from the 4, 3 order that rows come newest first.

The cause of the awkwardness is that two fields only make sense as a pair, yet they are set by two independent setters that take bare integers. A caller that sets the id and forgets the update type sends id 4 with type 0, and one that goes back to the top after paging has to clear both. I want one call that sets the pair for each of the two questions a screen asks: the first page, and what follows.

askFirstPage puts both fields back to 0, which is also the state of a new request. askOlderThan takes the list the screen holds, reads the id of its last row and sets the update type to 2. Neither touches the user id or the tag id, so the same request can walk through one tag. The two type values get named constants, because a bare 2 is precisely what callers should not have to remember.

For askOlderThan I take the last row and not the smallest id. If the server pages by position in its own order, only the last row is right; if it pages by id in descending order, the last row is the smallest anyway. Given an empty list there is no row to start from, so it falls back to the first page. That also lets a screen use the same call for its initial load.

Take a list holding ids 4 and 3. Today a caller that passes the first row's id by mistake sends 4 with type 2 and receives 3 again. If it then simply adds the reply, the screen shows 4, 3, 3. With askOlderThan the request carries 3 and 2. Even if a page containing 3 does arrive, appendOlder finds that question in the list, puts the newer row in its place, and the list stays 4, 3.

appendOlder replaces a known row where it stands and does not skip it, because the later reply probably holds fresher good and bad counts. Rows that are not yet known go to the end in reply order. It returns how many rows are really new. Zero is then a usable sign that there is nothing older to load, and it covers both an empty page and one that only repeats what is held.

A refreshed first page is the harder case, and adding unknown rows on top is not enough. Suppose the screen holds 5 and 4, and the fresh page is 9 and 8. Putting it in front gives 9, 8, 5, 4, and questions 7 and 6 are missing. Scrolling down would never find them, since the next request starts from 4. The screen would look complete while it is not.

mergeFirstPage therefore looks from the bottom for the last held row that also occurs in the fresh page. The result is the fresh page followed by the held rows below that point. For a held list of 5, 4, 3 and a page of 6, 5, 4 this gives 6, 5, 4, 3. When nothing overlaps, all held rows go, so 5, 4 with a page of 9, 8 becomes 9, 8, and the next older request starts from 8.

The same rule handles a question that has disappeared from the upper part. Holding 5, 4, 3 and receiving 5, 3 gives 5, 3, because the last shared row is 3 and everything held above it yields to the page. An empty fresh page shares no row, so it empties the list. I accept that, since the first page of a tag being empty means there is nothing to show. A removed question below the overlap stays until another refresh replaces that part.

I considered letting the request collect the rows itself across calls. That would tie the shown list to one request object, and it would change what the reply of a submit means for callers that expect just one page. Joining stays a separate, explicit step. Both joining methods change the given list in place, because a screen's adapter has probably been handed that very list.

Matching needs a rule for when two rows are the same question. I put that on the entry as isSameQuestion, comparing only hot_question_id. I do not want to define general equality here: two rows with the same id and different counts are the same question but not the same data, and collections elsewhere may rely on identity. A small private search over the list uses it; a linear scan is fine for lists of screen size.

One condition belongs in the Javadoc: both lists have to come from the same tag. A question may appear under more than one tag, and merging across tags could then find an overlap that means nothing. After changing the tag, a caller starts with an empty list and askFirstPage. The header also needs correcting, since the setters are no longer the only way to fill the question id and the update type.

Tests should pin the pairs sent: 0 and 0 after askFirstPage, the last id and 2 after askOlderThan, and the first page for an empty list. For appendOlder they should cover a repeated row being replaced, the order of new rows and the returned count. For mergeFirstPage they should cover overlap, a gap, a vanished row and an empty page. The existing use with the plain setters has to keep its results, and it does, because those setters and the four written keys are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds command 345, which fetches a list of hot questions with their best answers. onPacket
- * sends four values stored by the setters: user id, a hot question id, a tag id and an update
- * type, each null or 0 if its setter is skipped. parserResponse maps every row of
- * hot_question_list to a HotQuestionEntry with nine fields, including the answering doctor's id,
- * name and head image.
+ * sends four values: user id, a hot question id, a tag id and an update type. Each is null or 0
+ * until its setter is called; askFirstPage and askOlderThan set the question id and the update
+ * type together for paging. parserResponse maps every row of hot_question_list to a
+ * HotQuestionEntry with nine fields, including the answering doctor's id, name and head image.
+ * appendOlder and mergeFirstPage join a received page to the rows a caller already holds.
  */
 package com.pribelio.common.protocol;
 
@@ -34,7 +35,8 @@
 			entry.setHot_question(pentry.getString(KEY_HOT_QUESTION));
 			entry.setQuestion_detail(pentry.getString(KEY_QUESTION_DETAIL));
 			// hot_question_id is both a request key and a per-row key, so an id read here can be
-			// given to a later request through setHot_question_id.
+			// given to a later request: askOlderThan does that with the last row of a list, and
+			// setHot_question_id takes any id.
 			entry.setHot_question_id(pentry.getInt(KEY_HOT_QUESTION_ID));
 			entry.setDoctor_id(pentry.getInt(KEY_DOCTOR_ID));
 			entry.setDoctor_headimg(pentry.getString(KEY_DOCTOR_HEADIMG));
@@ -45,7 +47,8 @@
 	}
 	public int onPacket(PacketBuff buff) {
 		buff.putString(KEY_USER_ID, user_id);
-		// All four keys are always written, even when their fields still hold defaults.
+		// All four keys are always written, even when their fields still hold defaults. A question
+		// id and an update type of 0 ask for the first page.
 		buff.putInt(KEY_HOT_QUESTION_ID, hot_question_id);
 		buff.putInt(KEY_TAG_ID,tag_id);
 		buff.putInt(KEY_UPDATE_TYPE,update_type);
@@ -62,6 +65,81 @@
 	}
 	public void setUpdate_type(int update_type) {
 		this.update_type = update_type;
+	}
+	/**
+	 * Points this request at the first page, which is also how a new request starts. The user id
+	 * and the tag id stay as they are.
+	 */
+	public void askFirstPage() {
+		this.hot_question_id = 0;
+		this.update_type = UPDATE_TYPE_FIRST;
+	}
+	/**
+	 * Points this request at the rows that follow the last row of shown, or at the first page if
+	 * shown is empty. The user id and the tag id stay as they are.
+	 */
+	public void askOlderThan(ArrayList<HotQuestionEntry> shown) {
+		if(shown.isEmpty())
+		{
+			askFirstPage();
+			return;
+		}
+		this.hot_question_id = shown.get(shown.size() - 1).getHot_question_id();
+		this.update_type = UPDATE_TYPE_OLDER;
+	}
+	/**
+	 * Adds an older page to the end of shown. A question that shown already holds is replaced
+	 * where it stands by the newer row. Both lists must come from the same tag.
+	 * Returns the number of questions that were not in shown before; 0 means nothing older came.
+	 */
+	public static int appendOlder(ArrayList<HotQuestionEntry> shown,
+			ArrayList<HotQuestionEntry> page) {
+		int added = 0;
+		for(HotQuestionEntry row : page)
+		{
+			int index = indexOfQuestion(shown, row);
+			if(index >= 0)
+			{
+				shown.set(index, row);
+			}
+			else
+			{
+				shown.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Puts a freshly loaded first page at the top of shown. Only the rows below the last question
+	 * that both lists share are kept. If they share none, questions may be missing between them,
+	 * so shown then holds the page alone. Both lists must come from the same tag.
+	 */
+	public static void mergeFirstPage(ArrayList<HotQuestionEntry> shown,
+			ArrayList<HotQuestionEntry> page) {
+		int keep_from = shown.size();
+		for(int i = shown.size() - 1; i >= 0;i--)
+		{
+			if(indexOfQuestion(page, shown.get(i)) >= 0)
+			{
+				keep_from = i + 1;
+				break;
+			}
+		}
+		ArrayList<HotQuestionEntry> merged = new ArrayList<HotQuestionEntry>(page);
+		merged.addAll(shown.subList(keep_from, shown.size()));
+		shown.clear();
+		shown.addAll(merged);
+	}
+	private static int indexOfQuestion(ArrayList<HotQuestionEntry> list, HotQuestionEntry entry) {
+		for(int i = 0; i < list.size();i++)
+		{
+			if(list.get(i).isSameQuestion(entry))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	private int update_type;
 	private String user_id;
@@ -80,6 +158,9 @@
 	private static final String KEY_DOCTOR_ID = "doctor_id";
 	private static final String KEY_DOCTOR_HEADIMG = "doctor_headimg";
 	private static final String KEY_DOCTOR_NAME = "doctor_name";
+	// Values of update_type: the first page, and the rows after hot_question_id without that row.
+	private static final int UPDATE_TYPE_FIRST = 0;
+	private static final int UPDATE_TYPE_OLDER = 2;
 	
 	
 	/**
@@ -130,6 +211,12 @@
 		public void setHot_question_id(int hot_question_id) {
 			this.hot_question_id = hot_question_id;
 		}
+		/**
+		 * Compares the question id only, so two rows with different counts can match.
+		 */
+		public boolean isSameQuestion(HotQuestionEntry other) {
+			return hot_question_id == other.hot_question_id;
+		}
 		public String getHot_question() {
 			return hot_question;
 		}
